The four callbacks in the annex map controller that open a view (annex information, found colony, commercial point and military point) each carry their own copy of the same fields, constructor body, null check and hand-over. Only the view class and the expected result type really differ. Any change to how a view is requested has to be repeated four times, and one copy can easily drift. Keep that shared behaviour in one place, so each callback states only what is specific to it. Callers must construct them exactly as today, and results, exceptions and the do-nothing case must not change.

The four view-opening callbacks, AnnexInformationCallback, FoundColonyCallback, CommercialPointCallback and MilitaryPointCallback, are the same class written four times. Each holds a controller and a Bundle, passes the listener to its superclass, and in onServiceResult checks that callback is not null, builds a ViewRequest and hands it to callback.onResult. What separates them is two names: the view class given to ViewRequest and the entity type the result is cast to.

That repetition matters because the repeated part is the part with rules in it. The null check decides whether a late service result is dropped, and the order of building the request and then delivering it decides what happens when a cast fails. If either rule has to change, it has to change identically in four places, and nothing in the code would reveal a forgotten one. A reader also has to compare the four bodies to find out that they really do agree.

I want one abstract nested class, ViewCallback, to own the two fields, the constructor body and onServiceResult. Each of the four callbacks then extends it and supplies a single method, createViewRequest, which returns the ViewRequest for its own view. The flow of control is then written once, and a concrete callback says only which view it opens and which entity it expects.

The first alternative I weigh is passing the view class and the entity class to the base constructor and letting the base build the request. It would make the subclasses shorter still, but the base would need a declared type for both values that fits the ViewRequest constructor, and I would have to check what that constructor accepts. It would also turn the plain cast into a reflective one, with a different exception message. Keeping the new ViewRequest expression in each subclass leaves the argument types exactly as they compile now.

The second alternative is a small static helper that does the null check and delivery. It does not go far enough: the controller and bundle fields, the constructor assignments and the onServiceResult signature would all stay in four copies, and the helper would need the request before it knows whether to deliver it. That would move the cast ahead of the null check, which changes behaviour for a dropped result.

That last point is the subtle one, so the base has to keep the order. Its onServiceResult tests callback first, calls createViewRequest only inside that branch, stores the result in a local, and then calls callback.onResult. I keep the local rather than nesting the call, so that callback is still read for delivery after the request is built, just as in the present bodies.

Take AnnexInformationCallback with callback set and a result that is an AnnexScreenDispatcherEntity. Today its own onServiceResult builds a ViewRequest from AnnexScreenDispatcherView.class, that entity and the bundle, and passes it to callback.onResult. With the shared base, onServiceResult calls createViewRequest, which returns a request built from the same three arguments, and the base passes it to the same callback.onResult. The listener receives an equivalent request once in both cases.

Now take MilitaryPointCallback and the string "x" as the result. With callback set, the present code throws ClassCastException at the cast to FoundMilitaryPointEntity, before onResult is reached. The new code throws the same exception from createViewRequest, again before onResult; only the stack trace gains a frame. With callback null, the present code never reaches the cast and returns quietly, and the new code never calls createViewRequest, so it returns quietly too. A null result passes the cast in both forms and goes into the request as null.

Callers should need no change. The terrain detail dialog creates these callbacks with a controller, its listener and an arguments bundle, and hands them to service factories. The public class names, the constructor parameters and their order all stay, and each callback is still an AbstractAsyncServiceCallback, now one step further up. The factories probably declare that type or something above it, so the additional level should not matter to them.

Visibility needs some thought because ViewCallback sits between two types that other packages use. I make it package-private, since nobody outside needs to name it, and a public class may extend a package-private one. The controller and bundle fields keep their package-private access and remain reachable through each subclass, so any code in the same package that reads them from a callback still compiles. createViewRequest is package-private as well, which keeps it out of the surface offered to the dialogs.

The method takes a Serializable rather than repeating the type parameter E. Since E is bounded by Serializable, any result can be passed to it, and casting a Serializable to the entity type follows the same rules as casting an E does now. onServiceResult itself keeps its generic signature, because it overrides the inherited method. It stays final in the base, so none of the four can quietly bring back its own variant of the null check.

I leave the callbacks that forward the raw result to updateCallback outside this base. They open no view and build no ViewRequest, as the bookmark callback's description says, so the only things they could share are the controller field with its assignment and the null test on callback. Forcing them under the same class would give them a bundle and a createViewRequest they have no use for.

The comments need attention too. The file's opening description says that each view-opening callback wraps the result in its own onServiceResult, which stops being accurate, so it should say that ViewCallback does the hand-over and that the others forward the raw result. The remark in the annex callback about the cast fixing the expected type is still right, and it moves with the cast. The sentence above FoundColonyCallback about nothing happening once callback is null also holds, now through the base.

A test should pin down the behaviour that is now shared, through the concrete classes rather than through the base. For each of the four, with a listener that leaves callback set, a result of the right entity type should produce exactly one request carrying the right view class, the same entity and the same bundle. A result of a wrong type should throw ClassCastException and deliver nothing. With callback null, even a wrong-typed result should pass without an exception, because that case catches anyone who later moves the cast ahead of the check.

@@ -1,9 +1,9 @@
 /*
  * Turns asynchronous service results for the annex map dialog into screen changes. Each nested
  * callback gets the controller and a ControllerListener, which goes to its superclass; the
- * view-opening callbacks also get a Bundle. In onServiceResult a callback either wraps the result
- * in a ViewRequest for a fixed view class and hands it to the inherited callback, or forwards the
- * raw result to the controller's updateCallback. Every callback does nothing once the inherited
+ * view-opening callbacks also get a Bundle and extend ViewCallback, which has them wrap the result
+ * in a ViewRequest for a fixed view class and hands it to the inherited callback. The others forward
+ * the raw result to the controller's updateCallback. Every callback does nothing once the inherited
  * callback field is null.
  */
 package org.pelrirel.android.v6.mvc.controller.annex2;
@@ -30,6 +30,33 @@
 public final class AnnexController extends DialogController {
 
 	/**
+	 * Shared base of the callbacks that open a view: builds the request only while the inherited
+	 * callback is set, then hands it over. Subclasses choose the view class and the result type.
+	 */
+	abstract static class ViewCallback extends AbstractAsyncServiceCallback {
+		final AnnexController controller;
+		final Bundle bundle;
+
+		ViewCallback(AnnexController controller,
+				Controller.ControllerListener listener,
+				Bundle bundle) {
+			super(listener);
+			this.controller = controller;
+			this.bundle = bundle;
+		}
+
+		abstract ViewRequest createViewRequest(Serializable result);
+
+		@Override
+		public final <E extends Serializable> void onServiceResult(E result) {
+			if (this.callback != null) {
+				ViewRequest viewRequest = createViewRequest(result);
+				this.callback.onResult(viewRequest);
+			}
+		}
+	}
+
+	/**
 	 * Reports a bookmark answer by passing it unchanged to the controller's updateCallback, with
 	 * null as the second argument, instead of opening a view.
 	 */
@@ -54,28 +81,19 @@
 	 * Opens AnnexScreenDispatcherView with the service result and the bundle given at
 	 * construction.
 	 */
-	public static final class AnnexInformationCallback extends AbstractAsyncServiceCallback {
-		final AnnexController controller;
-		final Bundle bundle;
-
+	public static final class AnnexInformationCallback extends ViewCallback {
 		public AnnexInformationCallback(AnnexController controller,
 				Controller.ControllerListener listener,
 				Bundle bundle) {
-			super(listener);
-			this.controller = controller;
-			this.bundle = bundle;
+			super(controller, listener, bundle);
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (this.callback != null) {
-				// The cast fixes the expected result type: a non-null result of any other type
-				// throws ClassCastException before the view is requested.
-				ViewRequest viewRequest = new ViewRequest(
-						AnnexScreenDispatcherView.class,
-						(AnnexScreenDispatcherEntity) result, this.bundle);
-				this.callback.onResult(viewRequest);
-			}
+		final ViewRequest createViewRequest(Serializable result) {
+			// The cast fixes the expected result type: a non-null result of any other type
+			// throws ClassCastException before the view is requested.
+			return new ViewRequest(AnnexScreenDispatcherView.class,
+					(AnnexScreenDispatcherEntity) result, this.bundle);
 		}
 	}
 
@@ -84,26 +102,17 @@
 	 * FoundAnnexDispatcherView. Any other non-null result type throws ClassCastException. Nothing
 	 * happens once callback is null.
 	 */
-	public static final class FoundColonyCallback extends AbstractAsyncServiceCallback {
-		final AnnexController controller;
-		final Bundle bundle;
-
+	public static final class FoundColonyCallback extends ViewCallback {
 		public FoundColonyCallback(AnnexController controller,
 				Controller.ControllerListener listener,
 				Bundle bundle) {
-			super(listener);
-			this.controller = controller;
-			this.bundle = bundle;
+			super(controller, listener, bundle);
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (this.callback != null) {
-				ViewRequest viewRequest = new ViewRequest(
-						FoundAnnexDispatcherView.class,
-						(AnnexScreenDispatcherEntity) result, this.bundle);
-				this.callback.onResult(viewRequest);
-			}
+		final ViewRequest createViewRequest(Serializable result) {
+			return new ViewRequest(FoundAnnexDispatcherView.class,
+					(AnnexScreenDispatcherEntity) result, this.bundle);
 		}
 	}
 
@@ -111,26 +120,17 @@
 	 * Opens FoundCommersialPointDialog; the result must be a FoundCommersialPointEntity or null,
 	 * or the cast throws ClassCastException.
 	 */
-	public static final class CommercialPointCallback extends AbstractAsyncServiceCallback {
-		final AnnexController controller;
-		final Bundle bundle;
-
+	public static final class CommercialPointCallback extends ViewCallback {
 		public CommercialPointCallback(AnnexController controller,
 				Controller.ControllerListener listener,
 				Bundle bundle) {
-			super(listener);
-			this.controller = controller;
-			this.bundle = bundle;
+			super(controller, listener, bundle);
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (this.callback != null) {
-				ViewRequest viewRequest = new ViewRequest(
-						FoundCommersialPointDialog.class,
-						(FoundCommersialPointEntity) result, this.bundle);
-				this.callback.onResult(viewRequest);
-			}
+		final ViewRequest createViewRequest(Serializable result) {
+			return new ViewRequest(FoundCommersialPointDialog.class,
+					(FoundCommersialPointEntity) result, this.bundle);
 		}
 	}
 
@@ -138,26 +138,17 @@
 	 * Same pattern as CommercialPointCallback, but expects a FoundMilitaryPointEntity and opens
 	 * FoundMilitaryPointDialog.
 	 */
-	public static final class MilitaryPointCallback extends AbstractAsyncServiceCallback {
-		final AnnexController controller;
-		final Bundle bundle;
-
+	public static final class MilitaryPointCallback extends ViewCallback {
 		public MilitaryPointCallback(AnnexController controller,
 				Controller.ControllerListener listener,
 				Bundle bundle) {
-			super(listener);
-			this.controller = controller;
-			this.bundle = bundle;
+			super(controller, listener, bundle);
 		}
 
 		@Override
-		public final <E extends Serializable> void onServiceResult(E result) {
-			if (this.callback != null) {
-				ViewRequest viewRequest = new ViewRequest(
-						FoundMilitaryPointDialog.class,
-						(FoundMilitaryPointEntity) result, this.bundle);
-				this.callback.onResult(viewRequest);
-			}
+		final ViewRequest createViewRequest(Serializable result) {
+			return new ViewRequest(FoundMilitaryPointDialog.class,
+					(FoundMilitaryPointEntity) result, this.bundle);
 		}
 	}
 
